Store goods paging always asks the server for 20 items, and the caller has no say in it. A screen that wants a short preview, or a longer page on a large display, cannot get one, although article and recharge-list paging already accept a size. Let callers choose how many goods a page holds. Existing goods calls must keep requesting 20 items per page.

pageStoreGoods takes a page number, a store id and a StoreGoodsIndexType, and then sets the size on the request to a literal 20. The request object already has a place for the size, so nothing about the call itself forces the number; only the method signature keeps it from the caller. The class comment even records the split: the goods methods fix the size, while article and recharge-list paging take it from the caller. I want to close that gap for the current goods call.

The simplest route would be to add a parameter to the existing method, but that would break every caller that passes three arguments today. Instead I keep the three-argument form and give the class a second pageStoreGoods with a pageSize directly after page, the order the other paged calls probably use as well. The old form hands over to the new one with 20, so there is still only one place that builds the request and chooses the path. The two forms differ in argument count, so no present call becomes ambiguous. I leave the literal where it is instead of moving it to a constant, because the class comment says the fields hold only endpoint paths, and one use does not justify making that untrue.

With the present lines, pageStoreGoods(2, storeId, type) produces a request with page 2 and size 20. Under the new lines it goes through the four-argument form and produces the same page 2 and size 20, with the same type and store id. A preview of six goods is impossible today: the caller has to request 20 and discard up to 14 of them. With the new form, pageStoreGoods(1, 6, storeId, type) sets page 1 and size 6.

The one trap is changing the size halfway through a list. If the server works out its offset from page and size, which is likely, loading page 1 with 6 items and then page 2 with 20 would skip some goods. The service keeps no paging state and cannot notice this, so the parameter's documentation says the size should stay constant while paging. I do not clamp the value either: whether the server caps the size still has to be checked, and a limit invented here could disagree with it. The number goes through as given.

The class comment needs correcting, since its statement about the goods methods stops being true as a whole. The deprecated product list keeps its own fixed size, so the comment has to distinguish the two. A test should pin down that the three-argument call still sends 20, that the four-argument call sends exactly the given size, and that page and size are not swapped, for which unequal values such as 3 and 6 are useful. The presenter that calls followStore(storeId) is unaffected.

@@ -4,8 +4,9 @@
  * fills a fresh request packet from its arguments and passes it, with a path from an instance
  * field or written inline, to the inherited request or requestUnSingle. It returns the WebTask
  * without waiting for the reply. The fields hold only endpoint paths and no method changes them,
- * so calls share no mutable state. The goods methods fix the page size themselves, while article
- * and recharge-list paging take the size from the caller.
+ * so calls share no mutable state. Article and recharge-list paging take the page size from the
+ * caller. pageStoreGoods does so too when given a pageSize and otherwise asks for 20 items, while
+ * the deprecated pageStoreProducts always fixes the size itself.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -149,11 +150,24 @@
      * @param type    获取商品的方式
      */
     public WebTask<GetProductListPageResponse> pageStoreGoods(int page, Long storeId, StoreGoodsIndexType type) {
-        // The page size is fixed at 20 below, so callers choose only the page, the store and the
-        // StoreGoodsIndexType.
+        // The page size is fixed at 20 here; callers that need another size use the form that
+        // takes a pageSize.
+        return this.pageStoreGoods(page, 20, storeId, type);
+    }
+
+    /**
+     * 获取商家的 商品列表, 每页的长度由调用方指定
+     *
+     * @param page     页码
+     * @param pageSize 每页的长度, 同一列表翻页时应保持不变
+     * @param storeId  商家id
+     * @param type     获取商品的方式
+     */
+    public WebTask<GetProductListPageResponse> pageStoreGoods(int page, int pageSize, Long storeId, StoreGoodsIndexType type) {
+        // page and pageSize go through unchanged; no upper limit is applied here.
         GetStoreGoodsListPageRequest request = new GetStoreGoodsListPageRequest();
         request.setPage(page);
-        request.setSize(20);
+        request.setSize(pageSize);
         request.setGetType(type);
         request.setStoreId(storeId);
         // Uses requestUnSingle with an inline path, unlike most calls here, which read a path
